Rows in the anime history list cannot be tapped or long-pressed. The adapter gives the hosting screen no way to learn which entry the user picked, so the history can be read but not acted on, for example to open that anime again or to offer a removal menu on long press.

The adapter should let its owner register a tap handler and a long-press handler, each told which entry was chosen and at what position. Rows should react only while a handler is set, so screens that set none keep today's behaviour and look.

The adapter binds each `AnimeHistoryBean` to a two-line row. The header comment says outright that rows have no click handling, and the code bears that out. `onBindViewHolder` sets text on `summaryView` and `dateView` and does nothing else with `holder.itemView`. The `ViewHolder` constructor only looks up the two text views. Nothing exposes a tap, and nothing maps a tapped view back to its entry in `histories`. A list of watched anime is a natural place to tap in order to reopen a title, so this is the adapter's most visible gap.

I want two independent hooks: one for a plain tap and one for a long press. I am making them two small nested interfaces rather than one interface with two methods. Most screens will only want taps, and forcing them to stub out a long-press method that returns false is noise. Each callback receives the `AnimeHistoryBean` itself and the adapter position. Receiving the bean means the caller does not have to index `histories` again and race the list. Receiving the position means a caller that removes the entry can still notify the adapter precisely. The long-press callback returns a boolean so the caller decides whether the press is consumed, just as `View.OnLongClickListener` does.

The adapter is constructed in one place today, with `new RecyclerViewAnimeHistoryAdapter(histories)`. The same caller later reaches into the public `histories` field to `addAll` more entries. Both of these must keep compiling and keep working, so the constructor and the field stay exactly as they are. The listeners arrive through setters, not extra constructor arguments. A constructor overload would also work, but it fixes the handler at construction time. Setters let a screen attach or swap a handler after the adapter already sits in the `RecyclerView`, which is where the caller keeps it.

Where should the click be wired up? `ViewHolder` is a non-static inner class (`public class ViewHolder`), so it can reach the adapter's fields directly. That makes it the natural `View.OnClickListener` and `View.OnLongClickListener`, and it avoids allocating a fresh lambda on every bind. I still attach it to `itemView` during `onBindViewHolder`, not once in the constructor. The reason is that `View.setOnClickListener` forces the view clickable. If the holder registered itself unconditionally, every row would show a press ripple and swallow touches even when no screen had asked for taps, and that changes today's look. During binding I pass either the holder or null, depending on whether the matching adapter listener is set. I then set `setClickable` and `setLongClickable` explicitly from the same condition, because passing null to `setOnClickListener` does not clear clickability by itself.

Since clickability is decided at bind time, a setter that runs after rows are already shown has to make those rows bind again. Otherwise the first visible screenful would stay inert until scrolled. Each setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. This is safe when the list is empty or `histories` is null, because `getItemCount` already returns 0 in that case and a zero-length range change does nothing. It is also cheap next to a full `notifyDataSetChanged`, and with stable ids already switched on it keeps the existing holders.

Mapping a tap to an entry is the subtle part. The holder must not capture the position it was bound at, because positions shift when entries are inserted or removed. Instead it asks `getAdapterPosition()` when the tap happens. That call can return `RecyclerView.NO_POSITION` while an update is pending or after the item has been removed, and in that case the tap is ignored. The caller also appends to `histories` directly, possibly before notifying, so I additionally reject any position at or beyond `getItemCount()` before calling `histories.get`. Without that check a badly timed tap could throw `IndexOutOfBoundsException` from inside a touch handler.

The listener is read again inside `onClick` and `onLongClick`, not trusted from bind time. If a screen clears its listener and a tap lands before the rebind finishes, the null check simply drops it. In that situation `onLongClick` returns false, so the press is not consumed and falls through to the platform as it would on a plain view.

Here is a concrete case. Take `histories` with two entries. At index 1 is one with title "X" and episodes 12, shown as "X - 12" with "12" bold. Under the present lines, tapping that row does nothing at all: no listener exists and the row is not even clickable. Under the new lines, with a tap listener set, the tap calls `onHistoryClick` with that same bean and position 1. If no listener is set, `itemView` is bound with a null listener and `setClickable(false)`, so the row behaves as it does now. A long press on the same row with only a tap listener set finds `longClickListener` null, and the row is not long-clickable, so it goes unhandled.

A second case covers the stale position. Suppose a tap arrives on a holder whose item was just removed, before layout has caught up. `getAdapterPosition()` returns `NO_POSITION`, the handler returns early, and `histories.get` is never called with -1.

Nothing else about the row changes. The spannable built for the title and episode number, the text on `dateView`, the id scheme in `getItemId` and the per-position view types all stay as they are. The header comment does need mending, because its claim that rows have no click handling becomes false. I am rewriting that sentence to say that rows become clickable only while the matching listener is set and that callbacks receive the entry and its adapter position.

A test should pin down several things. With no listeners set, a bound row's `itemView` is neither clickable nor long-clickable. After `setOnHistoryClickListener`, performing a click on the row at position 1 reports the bean at index 1 and the position 1. Setting the click listener back to null makes the row unclickable again after rebinding. `onLongClick` returns exactly what the long-press listener returns, and returns false when none is set. Finally, a click on a holder whose adapter position is out of range, for instance after shrinking `histories` without notifying, neither throws nor calls the listener.

No new imports are needed. `View`, `RecyclerView` and `AnimeHistoryBean` are already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`.

@@ -2,8 +2,9 @@
  * Binds AnimeHistoryBean entries to two-line RecyclerView rows inflated from
  * list_item_anime_history. The first line joins the title and episode number and styles the number
  * bold in the listItemHeader color; the second shows entry.type. Ids come from each entry's
- * animeId so they stay stable, rows have no click handling, and each position reports its own view
- * type.
+ * animeId so they stay stable, and each position reports its own view type. Rows become clickable
+ * and long-clickable only while the matching listener is set; callbacks receive the entry and its
+ * adapter position.
  */
 package net.melvono.kamuy.adapter;
 
@@ -29,6 +30,22 @@
 
 public class RecyclerViewAnimeHistoryAdapter extends RecyclerView.Adapter<RecyclerViewAnimeHistoryAdapter.ViewHolder> {
     public final ArrayList<AnimeHistoryBean> histories;
+    private OnHistoryClickListener clickListener;
+    private OnHistoryLongClickListener longClickListener;
+
+    /**
+     * Receives taps on a history row together with the tapped entry and its adapter position.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(AnimeHistoryBean entry, int position);
+    }
+
+    /**
+     * Receives long presses on a history row; returns true when the press is consumed.
+     */
+    public interface OnHistoryLongClickListener {
+        boolean onHistoryLongClick(AnimeHistoryBean entry, int position);
+    }
 
     public RecyclerViewAnimeHistoryAdapter(ArrayList<AnimeHistoryBean> histories)
     {
@@ -37,6 +54,20 @@
 
         // Stable ids depend on getItemId returning the same value for the same entry.
         setHasStableIds(true);
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener)
+    {
+        clickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener)
+    {
+        longClickListener = listener;
+        // Rebind so rows already on screen pick up the new long-clickable state.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -100,9 +131,15 @@
         holder.summaryView.setText(ssb);
         // The second line shows entry.type as it stands.
         holder.dateView.setText(entry.type);
+
+        // Rows react to touches only while a listener is set, so adapters without one look as before.
+        holder.itemView.setOnClickListener(clickListener != null ? holder : null);
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setOnLongClickListener(longClickListener != null ? holder : null);
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView summaryView;
         public TextView dateView;
 
@@ -113,5 +150,28 @@
             summaryView = view.findViewById(R.id.history_summary);
             dateView = view.findViewById(R.id.history_date);
         }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Resolve the position at tap time; it may be stale or gone while updates are pending.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+
+            clickListener.onHistoryClick(histories.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return false;
+            }
+
+            return longClickListener.onHistoryLongClick(histories.get(position), position);
+        }
     }
 }
